If an item's description is not stored locally and the network fetch then fails, the screen shows an empty page. There is no message and no way to try again short of leaving and reopening the item. A reply that succeeds but carries no text looks the same. While the request is in progress the page is also blank, so the reader cannot tell waiting apart from failure.

The screen should show that it is loading. A failed or empty fetch should explain itself and offer to retry, dismiss, or close the screen.

When no description arrives with the intent and the local repository has none, the screen falls back to `fetchDescription`. Today that method only calls `NetworkUtil.fetchContentImportantID(itemId, this)`. The reply comes back through `onCustomResponse`, which calls `loadHtml(newValue)` when `status` is true and does nothing otherwise. Its own comment says so: on failure the page stays as it was. The fetch is reached only after the local lookup found nothing, so the WebView has most likely never been given any content. On a failed fetch the reader therefore looks at a blank page with no explanation. The only remedy is to back out and open the item again.

There are two smaller gaps on the same path. First, nothing tells the reader a request is in flight, so a slow network and a dead one look identical. Second, a reply with `status` true but no usable text is rendered as is. An empty string produces an empty body. A null value would be concatenated into the page as the word "null", because `loadHtml` inserts the description raw between the body tags.

I want three visible states on the network path. The first is a short loading notice while the request runs. The second is the fetched text when it arrives with something in it. The third is an error notice in the page plus a dialog whose buttons retry the fetch, dismiss the dialog, or close the screen. Retrying matters most. The item id is already held in `itemId`, so calling `fetchDescription` again costs nothing and needs no extra state.

For the notices I reuse `loadHtml` rather than writing a second HTML template. `loadHtml` already applies the day or night colours and the stored text zoom. A plain paragraph passed through it therefore matches the rest of the screen in both modes. The loading notice goes at the top of `fetchDescription`, so a retry also shows it again and replaces the error text while the second attempt runs.

The error path gets its own private method, called from the new `else` branch of `onCustomResponse`. I also widen the success condition to `status && newValue != null && !newValue.trim().equals("")`. The empty-string comparison follows the style the file already uses with `equalsIgnoreCase("")`. Whitespace-only replies count as empty, since they would render as a blank page just like a failure.

For the dialog I follow the pattern of `showFontDialog`: an `AlertDialog.Builder` with `R.style.DialogTheme` and anonymous `DialogInterface.OnClickListener`s, so no new imports are needed. Retry dismisses the dialog and calls `fetchDescription`. Cancel only dismisses it, leaving the error text in the page. Close dismisses it and calls `finish()`, for readers who want out.

I leave the dialog cancelable with the back key, so the reader is never trapped. I also keep the dialog in a field. A retry that fails again must not stack a second dialog on the first, so the method returns early when the stored one is still showing.

I considered showing the error only as text in the WebView, with a link the reader could tap to retry. That would mean intercepting URL loads in a WebView that today has no client set, and it would drag navigation handling into a screen that only displays content. A dialog fits what the file already does for the font setting. Failure on this path should also be rare, so a modal prompt is not a nuisance.

Because the network reply is asynchronous, it can arrive after the reader has left. Showing a dialog on a finishing activity would fail, so the error method checks `isFinishing()` before building one. The page text is still set first, which is harmless.

For the opposite case, where the screen is destroyed while the dialog is open (for example on rotation), I add an `onDestroy` override. It dismisses the stored dialog if it is showing and then calls `super.onDestroy()`, so the window does not leak. The base class is probably an ordinary activity subclass, so calling through to super keeps whatever it does there.

Some things stay the same. The intent path and the local lookup never reach the new code, so they render exactly as before. A successful network reply with text is still passed straight to `loadHtml`. The header comment and the comment in `onCustomResponse` describe the old silent failure, so both are reworded.

Two examples show the difference. Take item 12, missing locally, with the fetch failing as `onCustomResponse(false, null)`. Today the page stays blank. After the change, the page first reads "Loading...", then switches to the connection message, and a dialog appears. Tapping Retry calls `fetchContentImportantID(12, this)` again behind a fresh loading notice. Take instead `onCustomResponse(true, "")`. Today that renders an empty body, and after the change it takes the error path. `onCustomResponse(true, "<p>Hi</p>")` renders the paragraph in both versions.

A Robolectric test built like the existing one that launches this activity should pin this down. It should call `onCustomResponse(false, null)` and assert that the latest alert dialog is showing. It should call `onCustomResponse(true, "<p>x</p>")` and assert that no dialog appears. It should also check that a second failure while the dialog is open does not open another.

@@ -2,9 +2,10 @@
  * Shows one item's HTML description in a WebView styled for day or night mode, with floating
  * buttons to share the title and change the text zoom. The text comes from the launching intent
  * when present. Otherwise it is read from the content repository on a background task and, if
- * still empty, fetched from the network, whose reply arrives through onCustomResponse. Native ads
- * are shown at once when a cache is ready; otherwise the screen waits for onNativeAdsCache and
- * loads them when it fires.
+ * still empty, fetched from the network, whose reply arrives through onCustomResponse. While the
+ * fetch is pending the page shows a loading notice; a failed or empty reply shows an error in the
+ * page and a dialog to retry, dismiss, or close the screen. Native ads are shown at once when a
+ * cache is ready; otherwise the screen waits for onNativeAdsCache and loads them when it fires.
  */
 package letest.ncertbooks;
 
@@ -60,6 +61,11 @@
      * Set by the first onNativeAdsCache so later callbacks neither hand off again nor reload.
      */
     private boolean adLoaded = false;
+    /**
+     * The dialog offered after a failed fetch; kept so a repeated failure does not stack a second
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,12 @@
 
     @Override
     public void onCustomResponse(boolean status, String newValue) {
-        // Only a successful fetch is rendered; on failure the page stays as it was.
-        if (status) {
+        // Only a successful fetch with some text is rendered; a failure, or a reply with no text,
+        // shows an error in the page and offers to fetch again.
+        if (status && newValue != null && !newValue.trim().equals("")) {
             loadHtml(newValue);
+        } else {
+            showLoadError();
         }
     }
 
@@ -172,7 +181,42 @@
     }
 
     private void fetchDescription() {
+        // A short notice replaces the blank page while the request is in flight, also on a retry.
+        loadHtml("<p>Loading...</p>");
         NetworkUtil.fetchContentImportantID(itemId, this);
+    }
+
+    private void showLoadError() {
+        loadHtml("<p>Unable to load this item. Check your connection and try again.</p>");
+        // The reply may arrive after the screen is closing, and a repeated failure must not open
+        // a second dialog over the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setMessage("Unable to load this item.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchDescription();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -185,6 +229,15 @@
         // Falls through to super even after handling home, so the result is whatever the parent
         // returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
